When the app list in the app-lock tests never shows the expected first app, the wait helper gives up silently after 10 seconds. The test then fails somewhere later, often with a bare NullPointerException from a missing row. Such a failure says nothing about what the list actually showed. The wait should fail on the spot and name the expected app and the rows on screen.

The helper appList keeps idling the main looper and laying out the RecyclerView until the first row carries the expected label, or until 10 seconds pass. Its own comment says it then gives up without failing and leaves the reporting to the caller. The callers are poorly placed to do that. After appList("Calendar") the test checks the adapter count and clicks getChildAt(1). If the adapter holds items but no rows were bound, getChildAt returns null and the click throws a NullPointerException. After appList("Mail") the test calls label(list, 0). With no rows, label dereferences a null child and throws a NullPointerException as well. In both cases the failure hides whether the list was empty, slow or wrongly sorted.

I want appList itself to fail when the deadline passes with the condition still unmet. The failure should use fail() with a message that gives the expected first label, the labels of the bound rows in order, and the adapter's item count. For that I need a small helper that collects the labels of all child rows into a List. I also want label to state clearly that a row is missing, with an assertNotNull that names the position and the number of rows, instead of letting a null child throw. A findViewById for R.id.app_list that returns null should also fail with a message rather than an NPE on the first measure call. I keep the check after the loop on the same condition as the loop, so a list that does reach the expected state passes exactly as it does today. The only difference is that a list which never gets there now fails inside the helper.

The alternative is to add messages at each call site, but that is the same check duplicated at every call, and the helper is the only place that knows the deadline passed. Leaving the timeout silent also leaves the comment's promise of a later assertion, which not every path actually delivers.

Take a list that is still sorted with Calendar above Mail when appList("Mail") times out. Today the caller's assertEquals reports expected Mail but was Calendar. With the change, the helper reports that after 10 s the list does not start with Mail and shows [Calendar, Mail] of 2 items. Now take a list whose rows never get bound. Today both callers end in a NullPointerException. With the change, the message names Calendar or Mail and shows [] of whatever count the adapter reports. I guard a null adapter by reporting 0 items. The label helper is also used by the new label collector, which only asks for positions below getChildCount, so its new assertion cannot fire there.

The existing comment about giving up without failing becomes false and has to be rewritten, as does the Javadoc. The change needs imports for fail, ArrayList and List. No existing assertion is removed or loosened, and the tests' expectations stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -54,7 +55,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Choosing the locked apps: MainActivity's entry, the two tabs, the list of launcher apps and the
@@ -105,11 +108,14 @@
     }
 
     /**
-     * Waits (at most 10 s) until the list, loaded on a worker thread, starts with the given app.
+     * Waits (at most 10 s) until the list, loaded on a worker thread, starts with the given app,
+     * and fails with the rows it shows when it does not.
      */
     private RecyclerView appList(String first) throws InterruptedException {
         RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.app_list);
-        // Gives up after 10 s without failing; the caller's assertions then report the wrong list.
+        assertNotNull("The activity has no R.id.app_list to wait for", list);
+        // Fails after 10 s with the labels shown, so an empty, slow or wrongly sorted list is
+        // reported here and not as a later NullPointerException.
         long end = System.currentTimeMillis() + 10000;
         do {
             Thread.sleep(20);
@@ -120,11 +126,27 @@
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
         } while ((list.getChildCount() == 0 || !first.equals(label(list, 0))) && System.currentTimeMillis() < end);
+        if (list.getChildCount() == 0 || !first.equals(label(list, 0))) {
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("After 10 s the app list does not start with " + first + "; it shows "
+                    + labels(list) + " of " + items + " items");
+        }
         return list;
     }
 
+    private static List<String> labels(RecyclerView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            labels.add(label(list, i));
+        }
+        return labels;
+    }
+
     private static String label(RecyclerView list, int position) {
-        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_app_label)).getText().toString();
+        View row = list.getChildAt(position);
+        assertNotNull("The app list has no row at position " + position + " of "
+                + list.getChildCount() + " rows", row);
+        return ((TextView) row.findViewById(R.id.tv_app_label)).getText().toString();
     }
 
     @Test
